When the peer goes quiet partway through a track, a play-track job currently notices only once the five minutes allowed for the whole stream run out. Until then the conversation lock stays held, the session still counts as streaming, and the listener gets no error. Whoever starts the job should be able to say how long a silence between chunks is acceptable, and have the job fail with the usual "Transfer interrupted" error once it is exceeded. Time spent in the chunk or end callback must not count as silence. Jobs that set no such limit must behave as they do now.

The only clock on the streaming phase is the `withTimeout(300_000L, ...)` around `ForwardFileChunks`. It measures the whole stream, so it says nothing about whether data is still arriving. A peer that sends half a track and then falls silent looks the same to this code as one that is sending steadily, right up to the five-minute mark. The class runs under the conversation lock and clears `session.isStreaming` only in its `finally`, so a dead transfer keeps both tied up for the rest of that window.

Shortening the 300 seconds is the obvious cheap answer, and it is wrong. The whole-stream limit has to be generous enough for a long track over a slow link, while a silence limit wants to be a matter of seconds. These are two different questions, so I keep the overall limit as it is and put a second, independent check beside it. The right silence limit depends on the link and the player, which is why I make it a constructor value instead of a fixed number.

That value is a nullable `stallLimitMs` defaulting to null, placed last in the constructor. `PeerSession` builds this job, and its present arguments should keep their positions and meaning; with null, the stream goes through exactly the same `withTimeout` call with the same callbacks. A zero or negative limit makes no sense, as it would fail every stream at once, so I reject it with `require` when the job is constructed, before anything is requested from the peer.

For the measurement I can observe chunks without touching `ForwardFileChunks`, because it is handed `onChunk` and `onEnd` as plain functions. I wrap both. A sibling coroutine inside a `coroutineScope` checks how long the job has been waiting, sleeps for exactly the remainder of the limit, and throws an `IOException` when the limit is reached. A failing child cancels the scope, which cancels the forwarding, and the exception surfaces in the existing catch. That handler already turns any exception into `onError("Transfer interrupted")`, so no new message is needed.

The subtle case is a slow `onChunk`. A player with a full buffer may well block there, and that is not the peer's fault. If I merely stamped the time of the last chunk, a long block would look like silence. So the wrapper marks the job as not waiting before it calls `onChunk` and restarts the clock once the call returns, in a `finally` so that the mark cannot stick if the callback throws. `onEnd` is treated in the same spirit: once it is called, nothing more is awaited, and a slow end handler must not be followed by a bogus error.

Take a limit of 10,000 ms and a stream whose last chunk is handled 40 seconds in, after which the peer sends nothing. With the present lines the timeout fires at 300 seconds, so the listener hears nothing for 260 seconds. With the new lines the watching coroutine finds 10 seconds of waiting at about the 50-second mark, and the error is reported then. Now take the same limit with an `onChunk` that blocks for 30 seconds: the watcher sees the not-waiting mark, counts zero idle time and sleeps again, so the stream survives.

The clock starts when streaming starts, so a peer that announces the file and then never sends a first chunk is caught as well. A limit above 300,000 ms is harmless but pointless, because the overall timeout wins. The timestamp lives in an `AtomicLong` since the watcher and the forwarding may run on different threads. When forwarding returns normally the watcher has to be cancelled explicitly, otherwise `coroutineScope` would keep waiting for it and the lock would stay held.

One thing remains to be checked: stopping early relies on `ForwardFileChunks` reacting to cancellation while it waits for data. The existing timeout depends on the same property, so it is probably fine, but a version that swallowed cancellation would defeat both limits.

Tests should pin down that a silent peer with a limit set yields "Transfer interrupted" after roughly that limit and leaves `isStreaming` false, that a blocking `onChunk` or `onEnd` longer than the limit causes no error, that a job without a limit still waits for the overall timeout, and that a limit of zero is refused. Because the clock is `SystemClock.elapsedRealtime()`, they need either short real limits or a controlled system clock that moves together with the coroutine delays.

@@ -9,16 +9,22 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
  * Body of a play-track job. Under the conversation lock it requests the track, waits up to 15 s
  * for the file start and then streams the track. [PeerSession.isStreaming] is always cleared at the end.
+ *
+ * If [stallLimitMs] is set, the stream also fails once the peer sends no chunk for that long.
  */
 internal class PlayTrackJob(
     private val session: PeerSession,
@@ -29,7 +35,12 @@
     private val onError: (String) -> Unit,
     private val onChunk: (ByteArray) -> Unit,
     private val onEnd: () -> Unit,
+    private val stallLimitMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(stallLimitMs == null || stallLimitMs > 0) { "stallLimitMs must be positive" }
+    }
 
     /**
      * The play_track request always asks for the track from offset 0.
@@ -61,10 +72,9 @@
 
                 if (fileStarted.get() == true) {
                     try {
-                        // Allows up to 5 minutes for the whole stream; a timeout or any other
-                        // exception, cancellation included, reports "Transfer interrupted" to
-                        // onError.
-                        withTimeout(300_000L, ForwardFileChunks(session, onChunk, onEnd, onError))
+                        // A timeout, a stall or any other exception, cancellation included,
+                        // reports "Transfer interrupted" to onError.
+                        streamTrack()
                     } catch (e: Exception) {
                         onError("Transfer interrupted")
                     }
@@ -74,4 +84,43 @@
             session.isStreaming = false
         }
     }
+
+    /**
+     * Streams the track, allowing up to 5 minutes in total and, if set, [stallLimitMs] of silence.
+     */
+    private suspend fun streamTrack() {
+        val limit = stallLimitMs
+        if (limit == null) {
+            withTimeout(300_000L, ForwardFileChunks(session, onChunk, onEnd, onError))
+            return
+        }
+
+        // Time spent inside the callbacks is not the peer's silence, so the clock stops there.
+        val notWaiting = -1L
+        val waitingSince = AtomicLong(SystemClock.elapsedRealtime())
+        val timedOnChunk: (ByteArray) -> Unit = { chunk ->
+            waitingSince.set(notWaiting)
+            try {
+                onChunk(chunk)
+            } finally {
+                waitingSince.set(SystemClock.elapsedRealtime())
+            }
+        }
+        val timedOnEnd: () -> Unit = {
+            waitingSince.set(notWaiting)
+            onEnd()
+        }
+        coroutineScope {
+            val watchdog = launch {
+                while (true) {
+                    val since = waitingSince.get()
+                    val idleMs = if (since == notWaiting) 0L else SystemClock.elapsedRealtime() - since
+                    if (idleMs >= limit) throw IOException("No track data for ${idleMs}ms")
+                    delay(limit - idleMs)
+                }
+            }
+            withTimeout(300_000L, ForwardFileChunks(session, timedOnChunk, timedOnEnd, onError))
+            watchdog.cancel()
+        }
+    }
 }
